In markItemsSeen, the rule that turns a typed chip into its full item is written out twice, once for the see-more list and once for the see-less list. State it once, so the two lists cannot drift apart. What gets sent, and in what order, must stay the same.

markItemsSeen walks viewState.seeMore and then viewState.seeLess. In each loop an ItemIdRef is replaced by whatever the matching map holds under IdParser.parse of its id, and a null result is skipped before sendItemInteraction. The two lookups are the same expression apart from the map. The explanation of why the swap happens sits only above the first one, while the second just says the same resolution runs again. A change to how ids are parsed or looked up has to be made in both loops, and missing one would make the two lists behave differently.

I want the lookup in one small private static method that takes the item and the map to search, with each loop passing its own map. I considered folding both whole loops into one method taking the list, the map and the preference. That needs more parameters and hides the see-more-then-see-less order, which is easy to read today. The repeated part that carries a real rule is the resolution, so I stop there and leave the null checks and the send calls in the loops.

Take an ItemIdRef with id "cats" in the see-more list. If seeMoreItemsById has an entry under the parsed id, the present code sends that entry with SEE_MORE; if it has none, item becomes null and nothing is sent. With the shared method the same two inputs give the same entry and the same null, and the loop's check still skips the null. An item that is not an ItemIdRef never touches the map, before or after, so it goes on unchanged.

The one slip to guard against is handing a loop the wrong map. The loader starts both fields off with the same default map, so a swap could go unnoticed there. A test should therefore use two distinct maps with different items under the same id, and check that each list sends its own item with its own preference. It should also pin that a chip with no entry is skipped while later items are still sent.

@@ -222,6 +222,17 @@
       return ImmutableListFactory.toImmutableList(items);
    }
 
+   /**
+    * Typed chips hold only an id string, so an ItemIdRef is swapped for the full item in the given
+    * map, or for null when the map has no entry. Any other item is returned as it is.
+    */
+   private static TyaItem resolveItem(TyaItem item, Map itemsById) {
+      if (!(item instanceof ItemIdRef)) {
+         return item;
+      }
+      return (TyaItem) itemsById.get(IdParser.parse(((ItemIdRef) item).id));
+   }
+
    public static final Object markItemsSeen(TyaNuxViewModel viewModel, ContinuationHandle continuation) {
       TyaContinuation frame;
       int currentLabel;
@@ -258,11 +269,8 @@
          ViewState viewState = (ViewState) value;
          if (viewState != null) {
             for (TyaItem item : (Iterable<TyaItem>) viewState.seeMore) {
-               // Typed chips hold only an id string, so they are swapped for the full item from
-               // the map; a missing entry leaves null and the chip is skipped.
-               if (item instanceof ItemIdRef) {
-                  item = (TyaItem) viewModel.seeMoreItemsById.get(IdParser.parse(((ItemIdRef) item).id));
-               }
+               // A typed chip with no entry in the map resolves to null and is skipped.
+               item = resolveItem(item, viewModel.seeMoreItemsById);
                if (item != null) {
                   sendItemInteraction(viewModel, item, PreferenceType.SEE_MORE);
                }
@@ -270,9 +278,7 @@
             // The same resolution runs for the see-less list, using its own map and the SEE_LESS
             // preference.
             for (TyaItem item : (Iterable<TyaItem>) viewState.seeLess) {
-               if (item instanceof ItemIdRef) {
-                  item = (TyaItem) viewModel.seeLessItemsById.get(IdParser.parse(((ItemIdRef) item).id));
-               }
+               item = resolveItem(item, viewModel.seeLessItemsById);
                if (item != null) {
                   sendItemInteraction(viewModel, item, PreferenceType.SEE_LESS);
                }
